The RSS notification only ever shows one line of text. While a run is in progress, each new status message overwrites the previous one, so the user cannot see what happened a moment ago. When a run fails, the error detail passed to the failure step is thrown away, and only the short title is shown.

The expanded notification should carry what the one-line view loses:
- while running, the last few progress messages;
- on success, the complete result text;
- on failure, the title, the error detail and the messages that came just before the failure.

The collapsed view and the notification's behaviour should otherwise stay as they are.

Today the running notification is built once in notifySaveStarted. After that, updateText re-posts the same builder with a new content text whenever the service reports something. The service does this often: it calls updateText with a null title and a fresh message for each item it processes, passing the queue size as the count. Every call replaces the single content line, so the notification is only ever a snapshot of the latest message. Android can expand notifications, but nothing here uses a style, so expanding shows the same truncated line.

The failure path is weaker still. notifyFailure takes a title and an error, but the error parameter is never read. The method sets the ticker and content text from the title alone, with a fixed content title, then posts. Whatever the service passes as the error reaches this class and goes nowhere. This is the clearest gap, and the rest of the feature grows from it: failure details only help if the user can also see what the run was doing just before it failed.

I want the class to keep a short, bounded history of the messages shown while running. I will hold it in a field: an ArrayDeque of strings capped at five entries, oldest first, with a constant for the cap.
- notifySaveStarted clears the history at the start of each run and records the starting text.
- updateText appends whenever it is given a non-null content text.

Empty strings are skipped. A message equal to the previous one is not stored again, because the service may re-post the same status and the list would otherwise fill with duplicates. Once the deque holds more than five entries, the oldest are dropped.

The history is shown in three places:
- **Running:** the builder gets a NotificationCompat.InboxStyle listing the stored lines in order, newest at the bottom. notifySaveStarted sets it after the existing ticker, icon, progress and ongoing chain, and updateText rebuilds it each time it records a new line. Both are in the androidx library the file already imports, so only java.util.ArrayDeque needs a new import. If getNotification already sets a style of its own, it is probably overwritten, which is what I want here.
- **Failure:** notifyFailure gets a BigTextStyle whose big title is the same "新鲜事RSS订阅失败" it already uses as content title. The big text contains the title, then the error if it is non-empty and differs from the title, then a blank line, "最近进度：" and the stored lines.
- **Success:** notifyFinished gets a BigTextStyle carrying the full info text, applied only when info is non-empty, so a long summary is no longer cut off in the collapsed view.

I considered putting the error into the content text of the failure notification instead of a style. That would change what the collapsed failure notification shows today, and the request is to leave the collapsed view alone. A long error in a single line would also be truncated immediately. A big-text style adds the information without changing the first line.

I also considered making the finished notification carry the message history, as the failure one does. For success, the info string is the summary the user cares about, and a log of the last five items adds little. For failure, the history is the context that explains the error. So only the failure text appends the history.

Threading deserves care. The service reads its executor's queue size when it calls updateText, so progress is probably reported from several worker threads. The existing builder is already shared without synchronisation, but an ArrayDeque being iterated while another thread appends can throw ConcurrentModificationException. That would be caught by the existing catch Throwable and sent to CrashHandler, dropping an update. To avoid this, every access to the history goes through small private helpers that synchronise on the deque itself: clear, append, build the inbox style, and build the failure text. The lock is held only for list operations, never around notify or startForeground.

Here is a run with a start title T followed by updateText(null, "A", 3) and updateText(null, "B", 2).
- **Today:** the collapsed view ends on "B", and expanding it shows "B" as well. "A" and T are gone.
- **After the change:** the collapsed view still reads "B" with the same title and number. Expanding it lists T, A and B on three lines.

If seven distinct messages arrive after the start text, the history holds six entries at its peak before trimming. The three oldest, including T, are dropped, and the last five remain.

A failure example: notifyFailure("网络错误", "timeout") after that short run.
- **Today:** the notification reads "新鲜事RSS订阅失败" / "网络错误", and "timeout" appears nowhere.
- **After the change:** the collapsed view is identical. The expanded text reads "网络错误", then "timeout", then a blank line, "最近进度：", T, A and B. If the error equals the title, it is not repeated. If there is no history, nothing is appended after the error. If the title is null, the detail starts directly with the error.

Some edge cases need to hold:
- An updateText call with a null content text changes neither the history nor the style, matching the existing rule that null keeps the current value. The title and number updates behave as before.
- The cap counts the starting text too, so the list always fits in the inbox style's usual visible lines.
- An empty or null contentText passed to notifySaveStarted simply does not enter the history. The inbox style is still set, just with no lines, which only affects the expanded view.
- notifyFinished does not clear the history, and neither does notifyFailure; only the next notifySaveStarted does.

Because the history survives notifyFinished, one behaviour is worth noting. Today, a caller that calls updateText after notifyFinished re-posts the finished builder with new text. With this change that call would also replace the finished builder's big-text style with the inbox list. The service's "入库完成" message is probably posted while the run is still active. Even if it is not, showing the recent lines there is harmless and consistent with the running state.

Some things stay exactly as they are:
- the notification ID and the cancel action, which is still added only in notifySaveStarted;
- the progress calls, ongoing and alert flags, icons and large-icon handling;
- the stopForeground calls, cancelAll and dispose.

No public signature changes, so all existing call sites in the service compile and behave as before apart from the richer expanded view. The comments that describe the builders as fresh in notifyFinished and notifyFailure remain true; the new builders simply gain a style. The field comment on the history says who writes and reads it and why it is locked.

A test on a Robolectric-style setup should pin down several things:
- the trimming to five entries, in order;
- the skipping of consecutive duplicates and of null or empty text;
- that notifySaveStarted resets the history between runs;
- that the failure text contains the error exactly once, omits it when it equals the title, and lists the history after the "最近进度：" header;
- that updateText with null content text leaves the expanded lines unchanged while still updating the number.

@@ -27,6 +27,7 @@
 import com.dalteria.myreader.services.RssFeedService;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * 前台服务通知管理类
@@ -47,6 +48,16 @@
      */
     private NotificationCompat.Builder builder;
     private NotificationHelper helper;
+    /**
+     * 展开通知中最多保留的最近消息条数
+     */
+    private static final int MAX_RECENT_LINES = 5;
+    /**
+     * Recent content texts of the running state, oldest first. notifySaveStarted clears it,
+     * updateText appends to it, and notifyFailure includes it in the failure details. Guarded by
+     * itself because the service probably reports progress from worker threads.
+     */
+    private final ArrayDeque<String> recentLines = new ArrayDeque<String>();
 
     /**
      * 构造函数
@@ -67,6 +78,9 @@
      */
     public void notifySaveStarted(final int featureCode, final String contentText) {
         try {
+            // 新的一轮订阅开始，丢弃上一轮留下的消息记录
+            clearRecentLines();
+            appendRecentLine(contentText);
             builder = this.helper.getNotification(contentText, contentText, featureCode);
             // 设置通知在状态条上显示的文字
             builder.setTicker(contentText)
@@ -74,6 +88,8 @@
                     .setProgress(0, 1, true)//在无法确定当前进行百分比的情况下，InDeterminate应该设置为true，这样就是一个不确定进度条。
                     .setOnlyAlertOnce(true)//只在刚出现时弹框提醒
                     .setOngoing(true);//设置为一直在头部显示,不被清除
+            // 展开通知时列出最近的进度消息
+            builder.setStyle(buildRecentStyle());
 
             // Must run after the builder is assigned because it adds the action to that builder.
             // The new builders made in notifyFinished and notifyFailure do not get this action, so
@@ -123,6 +139,9 @@
             }
             if (contentText != null) {
                 builder.setContentText(contentText);
+                // 记入最近消息，展开通知时可以看到之前被覆盖的内容
+                appendRecentLine(contentText);
+                builder.setStyle(buildRecentStyle());
             }
             builder.setNumber(fileCount);
 
@@ -147,6 +166,10 @@
                     .setProgress(0, 0, false)
                     .setOnlyAlertOnce(false)
                     .setOngoing(false);
+            // info 可能较长，展开后显示完整内容
+            if (info != null && info.length() > 0) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(info));
+            }
 
 
             if (savePath != null && savePath.length() > 0) {
@@ -190,6 +213,10 @@
                     .setOngoing(false)
                     .setOnlyAlertOnce(true)
                     .setSmallIcon(android.R.drawable.stat_sys_warning);
+            // 展开后显示失败原因和失败前的最近进度
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle("新鲜事RSS订阅失败")
+                    .bigText(buildFailureDetail(title, error)));
 
             context.stopForeground(false);
             //发出通知
@@ -199,6 +226,74 @@
         }
     }
 
+    /**
+     * 清空最近消息记录
+     */
+    private void clearRecentLines() {
+        synchronized (recentLines) {
+            recentLines.clear();
+        }
+    }
+
+    /**
+     * 记录一条最近消息。空消息和与上一条相同的消息不记录，超过 MAX_RECENT_LINES 条时丢弃最旧的一条
+     */
+    private void appendRecentLine(final String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        synchronized (recentLines) {
+            if (line.equals(recentLines.peekLast())) {
+                return;
+            }
+            recentLines.addLast(line);
+            while (recentLines.size() > MAX_RECENT_LINES) {
+                recentLines.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * 用最近消息生成展开样式，按先后顺序排列，最新的一条在最下面
+     */
+    private NotificationCompat.InboxStyle buildRecentStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (recentLines) {
+            for (String line : recentLines) {
+                style.addLine(line);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * 拼出失败通知展开后的文字：标题、错误信息(为空或与标题相同时省略)、失败前的最近进度
+     */
+    private String buildFailureDetail(final String title, final String error) {
+        StringBuilder detail = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            detail.append(title);
+        }
+        if (error != null && error.length() > 0 && !error.equals(title)) {
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(error);
+        }
+        synchronized (recentLines) {
+            if (!recentLines.isEmpty()) {
+                if (detail.length() > 0) {
+                    detail.append("\n\n");
+                }
+                detail.append("最近进度：");
+                for (String line : recentLines) {
+                    detail.append('\n').append(line);
+                }
+            }
+        }
+        return detail.toString();
+    }
+
     public void cancelAll() {
         // Passing true also removes the notification as the service leaves the foreground.
         context.stopForeground(true);
